Today every sign that the app may be leaving the foreground flushes the message cache: the home key, the recent apps screen, the voice assistant, and the last activity stopping. A host cannot opt out of any of them, so one press of home can flush twice, and opening the assistant flushes even if the user never leaves. Let whoever creates the trigger choose which of these four signals count. A choice that is empty or contains something unknown should be rejected on creation. Code that makes no choice must keep all four, exactly as now.

The trigger has four sources that all end in the same call, trigerCache on the message cache. Three of them are values of the "reason" extra on the system-dialog-close broadcast: homekey, recentapps and assist. The fourth is the started-activity count reaching zero. In onReceive the three cases fall through to one branch, and registTriger always hooks up both the receiver and the lifecycle callbacks, so the set of sources is fixed in the code and the constructor has no say in it.

That is awkward because the four signals are not equally strong evidence of the same event. The activity count reaching zero means no activity of the app is visible any more. The broadcast reasons are only hints: calling up the assistant or glancing at recent apps closes system dialogs, but the user may well come straight back. A host that cares about write volume probably wants only the strong signal, while one that fears being killed early wants the hints as well. Neither can say so today.

Take one press of the home key with a single activity on screen. The broadcast arrives with reason "homekey", and onReceive logs and calls trigerCache. Then the activity stops, the count goes from 1 to 0, and trigerCache is called again. That is two calls for one departure. If the host selects only the stop signal, the receiver is never registered, the broadcast does not reach this object, and only the second call remains. With the default selection both calls still happen, just as they do now.

I want the choice to be a set, since a host may reasonably want any combination. An int mask with one bit per signal is the familiar Android shape for that, like intent flags, and it needs no new import. An EnumSet would be more strongly typed, but it means another type for a very small option. Separate boolean parameters would be worse: four booleans in a row at a call site are easy to swap and hard to read.

The bits are 1, 2, 4 and 8 for home key, recent apps, assist and activities stopped. The three broadcast bits also get a private combination, because registration has to ask whether any of them is wanted. A public constant for all four gives the default a name and lets a host write "everything except assist" without listing the rest.

A tempting alternative is to suppress the second flush with a time window or a flag that remembers the last one. I decide against it. That would change what every existing user gets, and it could swallow a flush that matters, because messages can be buffered between the home key and the activity stopping. Letting the host choose the signals leaves that judgement with the party that knows its own traffic, and it also covers the assistant case, which a time window does not.

The two-argument constructor stays and delegates to the new three-argument one with all four signals. DefaultMessagStorager creates the trigger with a context and a message cache and then calls registTriger and unregisterTriger, so it compiles unchanged and gets the same behaviour. The selection is a final field, which matters more than it looks: registration and unregistration both consult it, and they must come to the same answer.

The new constructor checks its argument. Zero would build a trigger that registers nothing and never flushes, which looks like working code while messages sit in memory, so it throws IllegalArgumentException. The same goes for any bit outside the four, such as 16, since that can only be a mistake at the call site. The old constructor passes 15, which satisfies both checks, so existing callers never meet this exception.

In registTriger I register each hook only if a selected signal needs it, rather than registering both and filtering later. A host that takes only the stop signal then does not get woken by the broadcast at all. As a side effect, the cast to Application happens only when the stop signal is selected. The header comment says the cast always happens, so its wording has to follow. With the default mask both registrations run in the same order as before.

unregisterTriger needs the matching condition. Android throws IllegalArgumentException when asked to unregister a receiver that was never registered, so a stop-only trigger would crash on teardown if the call stayed unconditional. The method drops only the receiver today and leaves the lifecycle callback in place. I leave that alone, since changing it would alter when existing hosts flush, but I say it in the comment, because for a stop-only trigger it means the method does nothing.

Registration alone is not enough for the broadcast, because one receiver serves three reasons. Suppose a host selects home key and activities stopped, a mask of 9. The receiver is registered, and a broadcast with reason "recentapps" arrives. The present switch flushes for it. With the selection in force, 9 and 2 have no bit in common, so nothing is logged and nothing is flushed. A "homekey" broadcast shares bit 1 and flushes as before. So each case has to name its own signal and stop falling through, and the shared log line and flush move into one small helper that checks the bit first.

The activity count needs a small correction in its comment as well. If the stop signal is not selected, the lifecycle callbacks are never registered and the count stays at zero even while activities are visible, so zero no longer always means that nothing is showing. No code needs guarding for this, since the stop callback is then not delivered either, but the comment would mislead the next reader if it kept its plain claim.

Tests should use a fake message cache that counts calls. With the old constructor, each of the three reasons should flush once, and so should the last activity stopping. With a mask of 9, "recentapps" and "assist" should leave the count at zero while "homekey" raises it to one. A stop-only trigger should never call registerReceiver, and its unregisterTriger should return without throwing. A broadcast-only trigger should register no lifecycle callbacks. Finally, masks of 0 and 16 should both be refused by the constructor, before anything is registered.

@@ -2,9 +2,10 @@
  * Decides when buffered report messages should be flushed to local storage by listening for the
  * system-dialog-close broadcast and for activity start and stop callbacks. Whenever the app
  * appears to move to the background, it calls trigerCache on the shared IMessageCache.
- * registTriger must run before anything can fire, and it casts the given context to Application,
- * so the context must be the Application object. Three broadcast reasons (home key, recent apps,
- * assist) and the started-activity count reaching zero all lead to the same flush call.
+ * registTriger must run before anything can fire, and for the activity callbacks it casts the given
+ * context to Application, so the context must be the Application object. Three broadcast reasons
+ * (home key, recent apps, assist) and the started-activity count reaching zero all lead to the same
+ * flush call; each is a signal that can be selected on its own, and by default all four are active.
  */
 package com.lorsalin.upload.storage;
 
@@ -23,32 +24,75 @@
 
     private static final String TAG = "DefaultCacheTriger";
 
+    /** Flush when system dialogs close because of the home key. */
+    public static final int SIGNAL_HOME_KEY = 1;
+
+    /** Flush when system dialogs close because the recent apps screen opens. */
+    public static final int SIGNAL_RECENT_APPS = 1 << 1;
+
+    /** Flush when system dialogs close because the voice assistant is called up. */
+    public static final int SIGNAL_ASSIST = 1 << 2;
+
+    /** Flush when the last started activity of the app stops. */
+    public static final int SIGNAL_ACTIVITIES_STOPPED = 1 << 3;
+
+    /** The signals that arrive through the system-dialog-close broadcast. */
+    private static final int BROADCAST_SIGNALS = SIGNAL_HOME_KEY | SIGNAL_RECENT_APPS | SIGNAL_ASSIST;
+
+    /** Every signal; used when the creator makes no selection. */
+    public static final int SIGNAL_ALL = BROADCAST_SIGNALS | SIGNAL_ACTIVITIES_STOPPED;
+
     private Context context;
 
     private IMessageCache messageCache;
 
     /**
+     * The selected SIGNAL_ constants, joined with |; only these flush the cache.
+     */
+    private final int signals;
+
+    /**
      * Number of activities currently started; incremented in onActivityStarted and decremented in
-     * onActivityStopped, so zero means no activity of the app is visible.
+     * onActivityStopped, so zero means no activity of the app is visible. Without
+     * SIGNAL_ACTIVITIES_STOPPED the callbacks are not registered and this stays at zero.
      */
     private int activityCount = 0;
 
     public DefaultCacheTriger(Context context, IMessageCache messageCache) {
+        this(context, messageCache, SIGNAL_ALL);
+    }
+
+    /**
+     * @param signals one or more SIGNAL_ constants, joined with |
+     */
+    public DefaultCacheTriger(Context context, IMessageCache messageCache, int signals) {
+        if (signals == 0 || (signals & ~SIGNAL_ALL) != 0) {
+            throw new IllegalArgumentException("empty or unknown signals: " + signals);
+        }
+        this.signals = signals;
         this.messageCache = messageCache;
         this.context = context;
     }
 
     /**
-     * Registers this object both as a receiver for ACTION_CLOSE_SYSTEM_DIALOGS and as the
-     * application's activity lifecycle callback.
+     * Registers this object as a receiver for ACTION_CLOSE_SYSTEM_DIALOGS and as the application's
+     * activity lifecycle callback, each only if a selected signal needs it.
      */
     public void registTriger(){
-        context.registerReceiver(this, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        ((Application)context).registerActivityLifecycleCallbacks(this);
+        if ((signals & BROADCAST_SIGNALS) != 0) {
+            context.registerReceiver(this, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
+        if ((signals & SIGNAL_ACTIVITIES_STOPPED) != 0) {
+            ((Application)context).registerActivityLifecycleCallbacks(this);
+        }
     }
 
     public void unregisterTriger(){
-        context.unregisterReceiver(this);
+        // Android throws for a receiver that was never registered, so this mirrors registTriger.
+        // Only the receiver is dropped; the lifecycle callback stays registered.
+        if ((signals & BROADCAST_SIGNALS) != 0) {
+            context.unregisterReceiver(this);
+        }
     }
 
     @Override
@@ -62,20 +106,31 @@
                  * 点击Home按键
                  */
                 case "homekey":
-                    /**
-                     * 用来监听后台情况
-                     */
+                    flushOn(SIGNAL_HOME_KEY);
+                    break;
+                /**
+                 * 用来监听后台情况
+                 */
                 case "recentapps":
-                    /**
-                     * 唤起系统语音助手, 即长按home键
-                     */
+                    flushOn(SIGNAL_RECENT_APPS);
+                    break;
+                /**
+                 * 唤起系统语音助手, 即长按home键
+                 */
                 case "assist":
-                    // The three cases fall through to this single branch, so each of those reasons
-                    // flushes the cache.
-                    LogUtil.d(TAG, "app处于后台--监听");
-                    messageCache.trigerCache();
+                    flushOn(SIGNAL_ASSIST);
                     break;
             }
+        }
+    }
+
+    /**
+     * Flushes the cache for a broadcast signal if that signal is selected.
+     */
+    private void flushOn(int signal) {
+        if ((signals & signal) != 0) {
+            LogUtil.d(TAG, "app处于后台--监听");
+            messageCache.trigerCache();
         }
     }
 
